A lecture document that stores an explicit null in live_user_count, total_view_count or likes_count cannot be converted at all, although leaving the key out works. Such a null should read as zero, so one empty counter does not cost the app the whole lecture.

The three counters are primitive fields with 0 initialisers, and the Firestore mapper fills them directly by reflection. If a key is absent, the mapper never touches the field and the 0 stands. If the key is present with a null value, the mapper tries to put null into a primitive field, which reflection refuses with an exception. The whole conversion then fails, and the thumbnail and every other usable value are lost with it.

Catching the failure here is not possible, because the assignment happens inside the mapper, and the setters carry @Exclude, so a check there would never run for stored data. What this class controls is the field types. I box the three counters, so the mapper can store the null, and let the getters turn it into zero. The getters keep their primitive return types because callers format the view counts and compare the live count with 0.0; a boxed return would only move the failure to them. The initialisers stay at zero, so an absent key and a freshly built object hold the same values as before. The double ones have to be written 0.0, since an int literal does not box to Double.

With live_user_count null, conversion throws today; afterwards the field holds null and getLiveUserCount() returns 0.0. With likes_count 12, getLikesCount() returns 12 both before and after. A test should convert a document with each counter null in turn, one with the keys absent and one with ordinary numbers, and check that the other fields survive.

The fields are public, so code that reads one directly could now unbox a null; that still has to be checked, though it could only happen for documents that fail to convert today. I leave pack_suggested primitive: a null there still fails, and what a missing flag should mean is a separate decision from an empty count.

@@ -35,12 +35,14 @@
     @PropertyName("video_id") public String videoId;
     /**
      * Both view counters are read as double, which accepts whole-number values from the document;
-     * the 0 initialisers here and on likes_count remain when a key is absent.
+     * the 0 initialisers here and on likes_count remain when a key is absent. All three counters
+     * are boxed, so a key stored as null does not abort the conversion of the whole document;
+     * their getters report that null as 0.
      */
-    @PropertyName("live_user_count") public double liveUserCount = 0;
-    @PropertyName("total_view_count") public double totalViewCount = 0;
+    @PropertyName("live_user_count") public Double liveUserCount = 0.0;
+    @PropertyName("total_view_count") public Double totalViewCount = 0.0;
     @PropertyName("pack_suggested") public boolean packSuggested;
-    @PropertyName("likes_count") public int likesCount = 0;
+    @PropertyName("likes_count") public Integer likesCount = 0;
     @PropertyName("thumbnail") public String thumbnail;
 
 
@@ -60,12 +62,12 @@
 
     @Exclude
     public int getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0 : likesCount;
     }
 
     @Exclude
     public double getLiveUserCount() {
-        return liveUserCount;
+        return liveUserCount == null ? 0.0 : liveUserCount;
     }
 
     @Exclude
@@ -90,7 +92,7 @@
 
     @Exclude
     public double getTotalViewCount() {
-        return totalViewCount;
+        return totalViewCount == null ? 0.0 : totalViewCount;
     }
 
     @Exclude
